The shared loading dialog started by showLoading is held in a static field together with the activity it was built on, and nothing lets go of it until the next showLoading or dismissLoading call. If the screen closes first, the activity stays in memory and its dialog window is leaked. A later dismissLoading may then also fail, because that window is already gone. The shared dialog should follow its activity: it should close and be released when that activity is destroyed, and be released as soon as the user cancels it. Callers should not need to change.

Today showLoading first calls dismissLoading and then builds a fresh dialog with createProgressDialog(activity). It marks that dialog cancelable, sets a cancel listener that clears the given CompositeDisposable, shows it, and keeps it in the static loadingDialog field. The dialog holds its context, so the field holds the activity too. The only ways the field is cleared are the next showLoading and an explicit dismissLoading or dismissProgressDialog, which sets it to null after dismissing a showing dialog.

The weakness is that the static field has no tie to the activity's life. The room screen's view model calls showLoading(activity, mCompositeDisposable) and later dismissLoading. If the user leaves the screen before that second call, the activity is destroyed while its dialog is still showing. The platform then reports a leaked window, and the static field keeps the destroyed activity reachable for as long as no other screen calls showLoading. A cancel by the back key has a smaller form of the same problem. The dialog leaves the screen and the disposables are cleared, but loadingDialog still points at it, so the activity is held until some later call clears the field.

Here is an example. Activity A calls showLoading and is then destroyed by finish(). A network callback later calls dismissLoading. Under the present lines, loadingDialog still refers to A's dialog. isShowing() probably still reports true, because the dialog was never dismissed through its own methods. dismiss() then asks the window manager to remove a view whose window was torn down with A, and that can throw. Under the new lines, A's destruction triggers dismissLoading while A's window still exists, so the dialog closes cleanly and the fields become null. The late dismissLoading finds loadingDialog null and does nothing.

The fix I want is to let the dialog follow its owner. The platform already gives a way to hear about one activity's destruction without touching each screen: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). When showLoading builds the dialog, I remember the activity in a second static field and register a callbacks object in a third. Its onActivityDestroyed compares the destroyed activity with the remembered owner and calls dismissLoading when they match. All the other callback methods stay empty. That needs imports for Application and for Bundle, which two of the callback signatures take.

I considered other designs. One is to ask every caller to call dismissLoading from onDestroy. That repeats the same line across screens, and it is easy to forget, which is the very gap here. Another is to keep the activity in a WeakReference. That would stop the memory leak, but a dialog still on screen during destruction would still leak its window, and the stale dismiss would still be possible. Yet another is to reuse one callbacks object for the whole process. That would keep an extra listener on the application after the dialog is gone. Registering per dialog, and unregistering when the dialog is released, keeps the application free of listeners whenever no shared dialog exists.

Releasing moves into one private helper, releaseLoading. It unregisters the callbacks if any are registered, and nulls the owner, the watcher and the dialog. dismissLoading keeps its test on isShowing() before dismissing and then calls the helper where it used to null the field. The result for a caller is the same as before, only with more fields cleared. The owner and the watcher are always set and cleared together, so when the watcher is non-null the owner is too, and owner.getApplication() is safe in the helper. Unregistering from inside onActivityDestroyed should also be safe, because Application probably dispatches over a copy of its callback list. I still have to check that against the platform source.

The cancel listener now clears the disposables as before and then releases the shared state. I guard this with a reference check against loadingDialog, so a cancel callback can only ever release the dialog it belongs to. In practice an older dialog is closed with dismiss(), which never fires its cancel listener. The check is a cheap guarantee, not a fix for a known path.

Destruction is not cancellation, and I keep it that way on purpose. dismiss() does not run the cancel listener, so a destroyed screen does not clear the caller's disposables through this path. The view model probably disposes its own composite when the screen goes away. Clearing it here would quietly change what showLoading promises. I say this in the javadoc of showLoading, so the difference between the back key and destruction is written down.

Configuration changes need a thought. On rotation the activity is destroyed and recreated, so the dialog is now dismissed and not shown again on the new instance. Under the present lines the dialog window also dies with the old instance and is reported as leaked, and nothing reshows it either. So the user sees the same thing; only the leak and the stale reference go away.

Nothing else changes for callers. createProgressDialog, createWhiteProgressDialog and showLoadingDialog return dialogs the caller owns, and they never touch the static fields, so the settings and edit screens that use them behave exactly as now. dismissProgressDialog still forwards to dismissLoading. setSecureScreen is untouched. Every public signature stays as it is. The file header and the javadoc of showLoading gain a sentence about the tie to the activity, and the comment inside dismissLoading now speaks of fields in the plural, since it clears more than one.

A test should check four things. First, showLoading followed by destroying its activity leaves the dialog not showing, and a later dismissLoading throws nothing. Second, after a cancel, the disposables are cleared and the activity is no longer reachable from the class. Third, a second showLoading on another activity unregisters the first activity's callbacks, so destroying the first activity later does not close the second dialog. Fourth, destroying some unrelated activity leaves the current dialog showing. A Robolectric test with an activity controller can drive all of these. It can read the static fields by reflection, or better, assert on the dialog's isShowing() and on the registered callbacks.

@@ -3,14 +3,19 @@
  * showing to the caller, and showLoadingDialog shows the dialog at once. showLoading manages one
  * shared dialog held in a static field, which dismissLoading and dismissProgressDialog close.
  * Because showLoading dismisses any earlier shared dialog first, at most one is held at a time.
+ * The shared dialog is tied to the activity that showed it: when that activity is destroyed, or
+ * the user cancels the dialog, the static fields let go of both, so no activity outlives its
+ * screen through them.
  */
 package com.lormedex.calridex.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -23,6 +28,12 @@
 
     /** The loading dialog of {@link #showLoading}, closed by {@link #dismissLoading()}. */
     private static AlertDialog loadingDialog;
+
+    /** The activity that showed {@link #loadingDialog}, or null when no shared dialog is held. */
+    private static Activity loadingOwner;
+
+    /** Watches {@link #loadingOwner} so the shared dialog never outlives its activity. */
+    private static Application.ActivityLifecycleCallbacks loadingWatcher;
 
     private UiUtils() {
     }
@@ -66,7 +77,8 @@
 
     /**
      * Shows the shared loading dialog; back cancels it, and cancelling drops the work in
-     * disposables.
+     * disposables. The dialog is dismissed on its own when the activity is destroyed; that does
+     * not count as cancelling, so the work in disposables is left as it is.
      */
     public static void showLoading(Activity activity, CompositeDisposable disposables) {
         // Closes any earlier shared dialog, so it is not left on screen once the field points to
@@ -77,17 +89,81 @@
         // dialog.
         loadingDialog.setCancelable(true);
         // clear disposes the running subscriptions but leaves the composite usable for new work.
-        loadingDialog.setOnCancelListener(dialog -> disposables.clear());
+        loadingDialog.setOnCancelListener(dialog -> {
+            disposables.clear();
+            // A cancelled dialog is already off the screen, so the activity is let go now rather
+            // than at the next showLoading or dismissLoading. Only the current dialog releases.
+            if (dialog == loadingDialog) {
+                releaseLoading();
+            }
+        });
+        watchOwner(activity);
         loadingDialog.show();
     }
 
     public static void dismissLoading() {
-        // Dismisses only a dialog that is still showing; the field is cleared in every case, so
+        // Dismisses only a dialog that is still showing; the fields are cleared in every case, so
         // the next showLoading starts fresh.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        releaseLoading();
+    }
+
+    /**
+     * Forgets the shared dialog and its activity and stops watching that activity. The dialog
+     * itself is not touched.
+     */
+    private static void releaseLoading() {
+        if (loadingWatcher != null) {
+            loadingOwner.getApplication().unregisterActivityLifecycleCallbacks(loadingWatcher);
+            loadingWatcher = null;
+        }
+        loadingOwner = null;
         loadingDialog = null;
+    }
+
+    /**
+     * Remembers activity as the owner of the shared dialog and dismisses the dialog when that
+     * activity is destroyed.
+     */
+    private static void watchOwner(Activity activity) {
+        loadingOwner = activity;
+        loadingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Dismissing here, while the window still exists, avoids a leaked window and a
+                // later dismiss on a window that is already gone.
+                if (destroyed == loadingOwner) {
+                    dismissLoading();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loadingWatcher);
     }
 
     public static void dismissProgressDialog() {
